The device adapter always shows at most five devices. The limit is hard-coded in getItemCount. The adapter is used on the index screen and on a person's detail page, so every screen gets the same cap, whether or not it suits that screen. A screen that wants to list all of a person's devices, or a different number, cannot ask for that. No screen can tell how many devices were left out, so it cannot show a "more" hint. Callers should be able to choose the limit, including no limit, and find out how many devices are hidden. Existing callers must keep seeing five.

The adapter's getItemCount returns the data size when it is 5 or less and 5 otherwise. The comment above it says at most five devices are shown. Nothing else in the adapter knows about this number. bindDevice only binds whatever positions the recycler asks for, and the constructor only registers the single item layout. The cap therefore lives in one expression, and a caller has no way to reach it.

That is a real limitation because the adapter serves two screens. The index delegate and the person detail delegate both build it with `new DeviceAdapter(list)` and then set a click listener. On the index screen a short preview of five icons makes sense. On a person's detail page the natural expectation is probably to see all of that person's devices, and today anything past the fifth is silently dropped. Worse, neither screen can learn that devices were dropped. The data list still holds them, but the adapter reports a smaller count without saying how much smaller.

I want the limit to be a property of the adapter instance, chosen by whoever creates it, with five kept as the default. The one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_MAX_COUNT. Both existing call sites compile unchanged and get exactly the count they get now. A NO_LIMIT constant lets a caller ask for the whole list. A setter allows the limit to be changed after construction, for instance when a screen toggles between a preview and an expanded view. A getter for the hidden count tells the screen how many devices the limit keeps out.

I considered simply making the adapter take a boolean such as "show all". That covers the person page but not a screen that wants three or ten icons, and it reads worse at the call site. An int limit with a named sentinel covers both cases. I also considered letting callers trim the list themselves before passing it in. That would break the shared-list pattern the delegates use, since they hand their own list to the adapter and probably mutate it later. It would also lose the information about how many were trimmed. Keeping the cap inside getItemCount, where it already is, leaves the data untouched and keeps getData() meaning "all devices".

For the sentinel I pick -1 rather than treating 0 as "no limit". A limit of 0 is a legitimate, if odd, request: show nothing and report every device as hidden. Any other negative value is a programming error, so a small static check throws IllegalArgumentException with the offending value. The check is shared by the constructor and the setter so both paths reject the same inputs. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the visible count changes and the recycler must rebind. The constructor does not notify, since nothing is attached yet.

getItemCount becomes: take the data size, return it as is when the limit is NO_LIMIT, otherwise return the smaller of size and limit. With the default limit and eight devices in the data, the old expression gives 5 and the new one gives min(8, 5) = 5, so positions 0 to 4 are bound as before. With NO_LIMIT the same eight devices give 8. With three devices and the default limit both versions give 3. The hidden count is the data size minus getItemCount. That is 3 for eight devices under the default, and 0 whenever everything fits or there is no limit. Because it is computed from getItemCount and not from the limit directly, it can never go negative and never disagree with what is actually bound.

There is one subtlety I keep as it is. The base quick adapter's own getItemCount probably also accounts for header, footer and empty views, and this override already bypasses all of that by counting only data. I do not add those counts back. Neither screen is likely to use headers on this adapter, and changing it would alter what existing callers get. The override stays a pure data count, just with a configurable cap.

bindDevice does not need to change. It already resets the icon, colors and badge on every bind, so showing more positions after raising the limit cannot leak state between recycled views. The click lambda reads the listener field at tap time, which is still correct for newly visible positions. The comments that mention the fixed five need updating. The Chinese comment above getItemCount and the inline example inside it both describe the hard-coded cap, and the class header should say that the limit defaults to five and can be changed or lifted.

Names other files rely on stay put. The public constructor signature, setItemClickListener and the protected bind and holder methods are untouched. The additions are new public members: the two constants, the second constructor, getMaxCount, setMaxCount and getHiddenCount. Adding them cannot break any existing caller. The layout type registration still happens exactly once per instance, after super(data), in the same order as now.

A test should pin down that the one-argument constructor yields a limit of 5 and a count of min(size, 5) for sizes 0, 5 and 8. NO_LIMIT should return the full size. A limit of 0 should give a count of 0 and a hidden count equal to the size. A limit of -2 should throw from both the constructor and the setter, while -1 is accepted. The hidden count should always equal the data size minus the item count. It would also be worth checking that setting the same limit twice does not trigger a second data-set notification.

@@ -2,6 +2,8 @@
  * Renders devices as round icons on the index screen and forwards a tap on an icon to a Callback.
  * bindDevice derives the icon, the border and background colors and a blocked badge from the
  * device's pid, online state and blocking flag.
+ * By default at most DEFAULT_MAX_COUNT devices are shown. A caller may pass another limit, or
+ * NO_LIMIT to show the whole list, and can ask how many devices the limit leaves out.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.index;
 
@@ -22,8 +24,22 @@
 public class DeviceAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<Device,
     com.chad.library.adapter.base.BaseViewHolder> {
 
+  /** The number of devices shown when no other limit is given. */
+  public static final int DEFAULT_MAX_COUNT = 5;
+
+  /** Passed as the limit to show every device in the data. */
+  public static final int NO_LIMIT = -1;
+
+  // The most devices shown at once, or NO_LIMIT to show all of them.
+  private int maxCount;
+
   public DeviceAdapter(List<Device> data) {
+    this(data, DEFAULT_MAX_COUNT);
+  }
+
+  public DeviceAdapter(List<Device> data, int maxCount) {
     super(data);
+    this.maxCount = checkMaxCount(maxCount);
     addItemType(0, R.layout.item_index);
   }
 
@@ -45,6 +61,27 @@
 
   public void setItemClickListener(Callback<Device> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  // Changes how many devices are shown and rebinds the list when the limit really changes.
+  public void setMaxCount(int maxCount) {
+    int checked = checkMaxCount(maxCount);
+    if (checked == this.maxCount) {
+      return;
+    }
+    this.maxCount = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkMaxCount(int maxCount) {
+    if (maxCount < 0 && maxCount != NO_LIMIT) {
+      throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+    }
+    return maxCount;
   }
 
   protected void bindDevice(MultipleViewHolder holder, Device device) {
@@ -90,11 +127,21 @@
     });
   }
 
-  // 最多显示 5 个设备
+  // 最多显示 maxCount 个设备，NO_LIMIT 时全部显示
   @Override
   public int getItemCount() {
-    // Caps the count at 5: when the data holds 8 items, 5 is returned and only positions 0 to 4 are
-    // bound.
-    return getData().size() <= 5 ? getData().size() : 5;
+    // With the default limit of 5 and 8 items in the data, 5 is returned and only positions 0 to 4
+    // are bound. With NO_LIMIT all 8 are bound.
+    int size = getData().size();
+    if (maxCount == NO_LIMIT) {
+      return size;
+    }
+    return Math.min(size, maxCount);
+  }
+
+  // How many devices in the data are left out by the limit, for example to show a "more" hint.
+  // 0 when every device fits or there is no limit.
+  public int getHiddenCount() {
+    return getData().size() - getItemCount();
   }
 }
